The clean-tent screen decides once, when its view is created, whether the survey's end time has passed. If the screen stays open or sits in the background across the deadline, it keeps acting as if the survey were still open. A free QR code can then wipe the user's answers and start a new profile after the deadline, and the panel keeps offering the open-survey mode. The deadline state and the panel mode should follow the real time whenever the screen comes back, a launched screen returns, or a new profile is about to be created.

Today onCreateView reads the configuration descriptor into mConfiguration and parses the survey's end time with Utils.getTimestampFromDotNetString. It shifts that time from the server zone to UTC and builds a local DateTime. If that moment is already before now, it sets mConfiguration.finalize to true. The DateTime is a local variable and is thrown away. From then on every handler reads mConfiguration.finalize as if it were still current.

That flag carries real decisions. In onActivityResult for request code 100, an "available" code leads to openCreateProfile only when finalize is false. openCreateProfile then deletes every stored UserAnswer, clears the status and attaches the scanned code as a fresh answer. A "claimed_self" code without submitted answers goes to the recreate dialog only when finalize is false and the preference is not set. The flag is also handed to the profile editor in openEditProfile. A value frozen at view creation is wrong for a screen that outlives the deadline, and on a phone the activity often sits in the background for hours.

Take an example. The end time is 18:00 server time, and the user opens the screen at 17:50. finalize stays false and the panel is in startMode. At 18:05 the user scans a free code. Under the present lines the scan result is "available" and finalize is still false, so with no submitted answers openCreateProfile runs and starts a brand-new profile after the survey closed. Had the user reopened the screen instead, the same scan would do nothing, because the "available" branch skips everything once finalize is true. The outcome depends on when the view happened to be built, not on the time.

A second gap is the panel mode. It is computed in onCreateView: viewMode if submitted, else expiredNotParticipatedMode if finalized, else startMode. The branch for request code 300 recomputes it differently and only chooses between viewMode and startMode. Coming back from the survey screen after the deadline without submitting therefore shows startMode, even though onCreateView would show expiredNotParticipatedMode for the same state. Nothing refreshes the panel after the profile editor returns with request code 200.

My plan is to keep the parsed end time in a field, mValidToDate, and the descriptor's own finalize value in mFinalizeFromDescriptor. A small method then recomputes mConfiguration.finalize as the descriptor value OR'd with "end time is before now". Keeping the descriptor value apart matters. If I simply re-ran the deadline test and wrote its result into the flag, a descriptor that set finalize to true would be cleared again before the deadline. OR-ing the two keeps every state the present code can reach. The method reports whether the flag has just turned from false to true, so callers can react to the transition.

The mode rule moves into getMainPanelModeForCurrentState, and onCreateView uses it. The same three-way rule then holds everywhere. applyMainPanelMode sets the panel's mode when it differs from the last mode applied. It takes a force flag for the return paths, which set the mode even if it looks unchanged. The panel may switch its own state while the survey screen is open, so the tracked value is not trusted there. refreshSurveyState ties the two together: it re-checks the deadline, brings the panel in line, and can send a submitted user to the editor when the deadline has just passed.

That last part mirrors what onCreateView already does for a screen created after the deadline. There, a user whose answers are submitted goes straight to the profile editor unless the "cleantent_finalized" preference is set. I pull that check into openEditProfileIfFinalizedAndSubmitted so onCreateView and the refresh share it. I only allow the redirect from onResume, and only when the flag has just flipped. onActivityResult runs before onResume when a launched screen returns, and it refreshes without redirecting. Otherwise, closing the editor across the deadline would reopen it at once, or the editor would open on top of a scan's own result. onActivityResult consumes the transition, so onResume then finds nothing new. The redirect thus fires only when the screen comes back to the foreground on its own.

There are three places where the refresh runs. onResume covers a screen left open or backgrounded. The top of onActivityResult makes the scan handling see the current flag before choosing a branch. openCreateProfile is the third, as a last guard. The recreate dialog is not cancelable and can stay on screen across the deadline, and its Yes button calls openCreateProfile directly. Every caller of openCreateProfile today reaches it only while finalize is false. Returning early from openCreateProfile once finalize is true is therefore the same rule applied at the moment of acting, and it keeps the stored answers intact.

The 300 branch becomes a branch for 300 or 200 that forces the shared mode rule. After the survey screen this gives viewMode if submitted, startMode while the survey is open, and expiredNotParticipatedMode once it has closed. After the editor it does the same. That closes the inconsistency with onCreateView. It is the one visible change for a user whose survey expired while they were filling it in.

I considered a timer or handler that fires at the deadline. That would need lifecycle bookkeeping and only helps while the screen is on top, and no decision is made while the screen is not being interacted with. Checking at resume, on result and before a destructive action covers every point where the flag is read except the profile edit button, whose handler passes the flag to the editor without a re-check.

Edge cases. readConfigurationFromDescriptor leaves finalize as a Boolean, so I read it with Boolean.TRUE.equals to stay safe if a descriptor ever leaves it null. mValidToDate is set in onCreateView before any handler can run, and the deadline method also treats a missing date as not passed. applyMainPanelMode skips the call while the panel is absent. A user with submitted answers keeps viewMode across the deadline, exactly as today. The "available" branch after the deadline still does nothing.

Back to the example with the new lines. At 18:05 the scan returns, onActivityResult first refreshes, and finalize becomes true. For an unsubmitted user the panel switches to expiredNotParticipatedMode, and the "available" branch does nothing, so the answers stay. Now say the recreate dialog was shown at 17:59 and Yes is tapped at 18:01. openCreateProfile refreshes, sees finalize true and returns without deleting anything or opening the survey.

Comments must stay true. The class header and the Configuration javadoc say the deadline is worked out in onCreateView. They now need to say it is re-checked, and the header has to list mValidToDate among the fields set in onCreateView. The comment on the end-time parsing changes to say the date is kept for later checks.

A test should pin these points. Put the end time just ahead of the clock, create the fragment, move the clock past it and deliver an "available" sticky result with request code 100. No survey screen should start and the stored answers should be unchanged. Deliver request code 300 with an unsubmitted survey after the deadline and expect expiredNotParticipatedMode. Resume a fragment with submitted answers across the deadline and expect the editor to start once, but not again on the next resume. Finally, a descriptor with finalize true must still count as finalized before the deadline.

@@ -1,10 +1,12 @@
 /*
  * Screen for the clean-tent survey. It loads the survey named by the data descriptor, makes sure a
  * stored user-survey record exists for it, and works out whether the survey's end time has passed.
- * It then shows a main panel whose mode depends on that and on whether the user's answers were
- * submitted. The panel's QR scan button launches QRReaderActivity. On return, the scan status
- * chooses between creating a profile, editing the user's own profile and opening another user's
- * profile page. mSurvey, mUserSurvey and mConfiguration are set in onCreateView and read by the
+ * That check is repeated when the screen resumes, when a launched screen returns and just before a
+ * new profile is created, so a screen left open across the deadline follows it. It then shows a
+ * main panel whose mode depends on that and on whether the user's answers were submitted. The
+ * panel's QR scan button launches QRReaderActivity. On return, the scan status chooses between
+ * creating a profile, editing the user's own profile and opening another user's profile page.
+ * mSurvey, mUserSurvey, mConfiguration and mValidToDate are set in onCreateView and read by the
  * handlers below, so onCreateView must run first.
  */
 package com.zalvinia.eventapp.frauenfeld.modules.cleantent;
@@ -44,8 +46,9 @@
 public class CleanTentFragment extends BaseFragment
 {
     /**
-     * Set in onCreateView from the configuration descriptor, then forced to finalize once the
-     * survey's end time has passed.
+     * Set in onCreateView from the configuration descriptor. The finalize flag is then kept in step
+     * with the survey's end time: it is re-checked when the screen resumes, when a launched screen
+     * returns a result and just before a new profile is created.
      */
     protected Configuration mConfiguration;
     public class Configuration
@@ -64,6 +67,24 @@
 
     private Survey mSurvey;
     private UserSurvey mUserSurvey;
+
+    /**
+     * The finalize value read from the configuration descriptor, kept apart so that re-checking
+     * the deadline never clears a flag the descriptor set.
+     */
+    private boolean mFinalizeFromDescriptor = false;
+
+    /**
+     * The survey's end time in UTC, parsed once in onCreateView and compared with now on every
+     * re-check.
+     */
+    private DateTime mValidToDate;
+
+    /**
+     * The mode last applied to the main panel, so that a re-check only touches the panel when the
+     * mode really changes.
+     */
+    private CleanTentMainPanel.Mode mMainPanelMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,33 +125,25 @@
         mConfiguration = new Configuration();
         String configurationDescriptor = getConfigurationDescriptor();
         readConfigurationFromDescriptor(configurationDescriptor, mConfiguration);
+        mFinalizeFromDescriptor = Boolean.TRUE.equals(mConfiguration.finalize);
 
         TimeZone server_timeZone = TimeZone.getTimeZone("Europe/Zurich");
         TimeZone utc_timeZone = TimeZone.getTimeZone("UTC");
 
         // The end time is parsed with Utils.getTimestampFromDotNetString, shifted from Zurich time
-        // to UTC and compared with now. A passed deadline sets finalize to true even if the
+        // to UTC and kept for later checks. A passed deadline sets finalize to true even if the
         // descriptor left it false.
         long validTo = Utils.getTimestampFromDotNetString(mSurvey.getValidTo());
         validTo = Utils.convertTimeFromZoneToZone(validTo, server_timeZone, utc_timeZone);
 
-        DateTime validToDate = new DateTime(validTo, DateTimeZone.forTimeZone(utc_timeZone));
-        if (validToDate.isBeforeNow())
-            mConfiguration.finalize = true;
+        mValidToDate = new DateTime(validTo, DateTimeZone.forTimeZone(utc_timeZone));
+        updateFinalizeFromDeadline();
 
         mTitleTV.setText(mSurvey.getTitle());
 
-        // Submitted answers give viewMode even after the deadline. Otherwise an expired survey
-        // gives expiredNotParticipatedMode and an open one gives startMode.
-        CleanTentMainPanel.Mode mainPanelMode = CleanTentMainPanel.Mode.startMode;
-        if (mUserSurvey != null && "submitted".equals(mUserSurvey.getStatus()))
-            mainPanelMode = CleanTentMainPanel.Mode.viewMode;
-        else
-        {
-            if (mConfiguration.finalize)
-                mainPanelMode = CleanTentMainPanel.Mode.expiredNotParticipatedMode;
-        }
-
+        CleanTentMainPanel.Mode mainPanelMode = getMainPanelModeForCurrentState();
+
+        mMainPanelMode = mainPanelMode;
         mCleanTentMainPanel = new CleanTentMainPanel(getActivity(), mSurvey, mainPanelMode);
         mPanelsSwitcher.addView(mCleanTentMainPanel);
         mCleanTentMainPanel.setCallbacksListener(new CleanTentMainPanel.CallbacksListener()
@@ -157,23 +170,31 @@
 
         // After the deadline, a user who already submitted is sent straight to the profile editor
         // each time this view is created, unless the "cleantent_finalized" preference is set.
-        if (mConfiguration.finalize)
-        {
-            if (mUserSurvey != null && "submitted".equals(mUserSurvey.getStatus())
-                    && !Globals.getPreferences().getBooleanValueOrFalseForKey("cleantent_finalized"))
-            {
-                openEditProfile();
-            }
-        }
+        openEditProfileIfFinalizedAndSubmitted();
 
         Utils.updateFonts(root);
 
         return root;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The screen may have been left open or in the background across the survey's end time.
+        // Only here may a deadline that has just passed send a submitted user to the profile
+        // editor; onActivityResult runs first when a launched screen returns and does not redirect.
+        refreshSurveyState(true);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        // The deadline may have passed while the launched screen was open. The flag and the panel
+        // are brought up to date first, so the scan handling below sees the current state.
+        refreshSurveyState(false);
+
         if (requestCode == 100)
         {
             // The scan outcome is a sticky event. It is removed once read so that a later return
@@ -225,14 +246,13 @@
                 }
             }
         }
-        else if (requestCode == 300)
-        {
-            // Back from the survey screen started by openCreateProfile. The status is checked
-            // again, so the panel switches to viewMode only if the answers were submitted there.
-            if (mUserSurvey != null && "submitted".equals(mUserSurvey.getStatus()))
-                mCleanTentMainPanel.setMode(CleanTentMainPanel.Mode.viewMode);
-            else
-                mCleanTentMainPanel.setMode(CleanTentMainPanel.Mode.startMode);
+        else if (requestCode == 300 || requestCode == 200)
+        {
+            // Back from the survey screen started by openCreateProfile or from the profile editor.
+            // The status is checked again and the mode is set even if it looks unchanged: viewMode
+            // if the answers were submitted, otherwise startMode while the survey is open and
+            // expiredNotParticipatedMode once the deadline has passed.
+            applyMainPanelMode(true);
         }
     }
 
@@ -266,6 +286,13 @@
 
     private void openCreateProfile(String qrCode)
     {
+        // The deadline may have passed since the scan, for instance while the recreate dialog was
+        // open. Past it a free code no longer starts a new profile, so the stored answers are left
+        // alone and only the panel is brought up to date.
+        refreshSurveyState(false);
+        if (mConfiguration.finalize)
+            return;
+
         // Picks the first survey question whose tags contain "TWQRCode"; that question receives
         // the scanned code as its answer. Without such a question the stored answers are left as
         // they are, and the survey still opens.
@@ -338,4 +365,82 @@
         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Recomputes mConfiguration.finalize from the descriptor value and the survey's end time.
+     * Returns true when the flag has just turned from false to true, that is when the deadline
+     * passed since the last check.
+     */
+    private boolean updateFinalizeFromDeadline()
+    {
+        boolean wasFinalized = Boolean.TRUE.equals(mConfiguration.finalize);
+        boolean deadlinePassed = mValidToDate != null && mValidToDate.isBeforeNow();
+
+        mConfiguration.finalize = mFinalizeFromDescriptor || deadlinePassed;
+
+        return !wasFinalized && mConfiguration.finalize;
+    }
+
+    /**
+     * Submitted answers give viewMode even after the deadline. Otherwise an expired survey gives
+     * expiredNotParticipatedMode and an open one gives startMode.
+     */
+    private CleanTentMainPanel.Mode getMainPanelModeForCurrentState()
+    {
+        if (mUserSurvey != null && "submitted".equals(mUserSurvey.getStatus()))
+            return CleanTentMainPanel.Mode.viewMode;
+
+        if (mConfiguration.finalize)
+            return CleanTentMainPanel.Mode.expiredNotParticipatedMode;
+
+        return CleanTentMainPanel.Mode.startMode;
+    }
+
+    /**
+     * Sets the main panel to the mode for the current state. Without force the panel is only
+     * touched when that mode differs from the one last applied.
+     */
+    private void applyMainPanelMode(boolean force)
+    {
+        if (mCleanTentMainPanel == null)
+            return;
+
+        CleanTentMainPanel.Mode mode = getMainPanelModeForCurrentState();
+        if (force || mode != mMainPanelMode)
+        {
+            mMainPanelMode = mode;
+            mCleanTentMainPanel.setMode(mode);
+        }
+    }
+
+    /**
+     * Re-checks the deadline and brings the main panel in line with it and with the stored status.
+     * When allowed and the deadline has just passed, a user who already submitted is sent to the
+     * profile editor, as onCreateView does for a screen that is created after the deadline.
+     */
+    private void refreshSurveyState(boolean allowEditorRedirect)
+    {
+        boolean justFinalized = updateFinalizeFromDeadline();
+
+        applyMainPanelMode(false);
+
+        if (justFinalized && allowEditorRedirect)
+            openEditProfileIfFinalizedAndSubmitted();
+    }
+
+    /**
+     * After the deadline a user with submitted answers goes to the profile editor, unless the
+     * "cleantent_finalized" preference is set.
+     */
+    private void openEditProfileIfFinalizedAndSubmitted()
+    {
+        if (mConfiguration.finalize)
+        {
+            if (mUserSurvey != null && "submitted".equals(mUserSurvey.getStatus())
+                    && !Globals.getPreferences().getBooleanValueOrFalseForKey("cleantent_finalized"))
+            {
+                openEditProfile();
+            }
+        }
+    }
+
 }
